EpgListsRequest always loads recordings after the channels, and if that step fails it reports success with the recordings left unset. Callers have no say in either. A screen that only needs channels and rights still waits for a recordings call it ignores, and one that depends on recordings cannot tell a failed load from a good one. Let callers choose per request whether recordings are left out, loaded on a best-effort basis as today, or mandatory, in which case a failure to load them reaches the error listener. Requests that choose nothing must behave exactly as now.

The chain ends in a recordings step that nobody can influence. Once the channels arrive, the success lambda stores them in mResponse.channels and calls getRecording() unconditionally. Inside that function, the failure listener on RecordingsRequest answers any error with mListener?.onSuccess(mResponse). So the class has exactly one policy for recordings, always try and never complain, and it is fixed in two places that a caller cannot reach.

That policy suits a screen where recordings are a decoration, but it is wrong in two directions for others. A caller interested only in channels and rights gets its answer one network step later than necessary, because success waits until the recordings call has finished or failed. A caller whose content is built on recordings gets a success callback in which the recordings are simply unset, and the ErrorResponse that explains why is dropped in onError without anyone seeing it.

Since these are two ends of the same question, I want one setting that answers it, with three values: SKIP, OPTIONAL and REQUIRED. OPTIONAL is today's behaviour and the default. A pair of booleans, one for loading recordings and one for insisting on them, would fit the existing style of includeAdultChannels and replay more literally. But it would allow the combination of insisting on recordings that are not loaded, which means nothing. An enum rules that out and reads clearly where the request is built.

I also consider reporting the failure inside the response, for example by marking that recordings are missing because of an error. That would mean changing EpgListsResponse, and every consumer would have to remember to look at the marker. Sending the error to mErrorListener uses a channel that callers of this request already have: the header comment states that failures in the rights or channel step go there. A mandatory recordings step then fails in the same way as the other mandatory steps.

For SKIP, the decision belongs in the channel success lambda, not inside getRecording(). At that point the channels are stored, so there is nothing left to wait for, and the lambda can call mListener?.onSuccess(mResponse) directly. No RecordingsRequest is even constructed. It also keeps getRecording() honest: if it runs, it really does load recordings.

For REQUIRED, the decision belongs in the recordings failure listener, because that is the only place where the error is in hand. If the mode is REQUIRED, the error goes to mErrorListener.onError(error); otherwise the existing success call stays. It has to be one or the other, never both, since a caller that hears an error and then a success for the same request would probably draw its screen twice or hide its own error message.

Take a request that gets 120 channels and whose recordings call then fails with some error E. Under the present lines, onSuccess receives a response with 120 channels and no recordings, and E is lost. With the new lines and no mode chosen, the outcome is identical. With REQUIRED, mErrorListener.onError receives E and onSuccess is not called. The 120 channels do not reach the caller in that case, which is the price of declaring recordings mandatory, and the documentation of the mode should say so.

Now take the same 120 channels with SKIP. Under the present lines, there is no way to express this, so the recordings call goes out and success follows only after it. Under the new lines, success is reported as soon as the channels are stored, and whether the recordings service is up or down makes no difference. The response looks just like an OPTIONAL one whose recordings failed, but here that is no ambiguity, because the caller asked for it.

An empty list of recordings must not count as a failure under REQUIRED. A user with no recordings at all is a normal case, and only the failure listener looks at the mode for this purpose. As long as RecordingsRequest reports an empty list through its response listener, which is probably so, REQUIRED gives a success there too. I want the description of the value to speak of a failure to load, not of missing recordings, so nobody reads it differently.

Timing needs a word. The comment above mReplay and mAdult says those flags are read when the channel filter is built. The new field is read later, in the channel success lambda and again in the recordings failure listener. Putting it silently under that comment would make the comment wrong, so it gets its own description. The practical rule for callers is unchanged: set it before get(), and do not touch it while the request is running.

The setter follows the existing builders: it stores the value and returns this as EpgListsRequest, so it chains with includeAdultChannels and replay in any order. Compatibility is simple as well. ListPageRequest and FilterOverviewAdapter both create the request with EpgListsRequest(), and that constructor keeps its shape. Neither chooses a mode, so both get OPTIONAL. Whether the filter dialog could use SKIP is worth checking later, but that is a decision for that code and does not belong here.

Two comments would become false if left alone. The header says outright that a failure to load recordings still reports success, which now holds only for the default, and it should name what the other two modes do. The comment in the failure listener makes the same promise in the same absolute way. The short description of the class also claims that recordings are always fetched, so it should mention that this part is configurable.

Tests should pin down the matrix of mode and recordings outcome. With no mode set and a failing recordings call, success fires once and the error listener stays silent. With REQUIRED and the same failure, the error listener gets that very ErrorResponse once and success never fires. With REQUIRED and an empty list, success fires. With SKIP, success fires after the channels and no recordings request goes out. The first of these matters most, since it guards what existing callers rely on.

@@ -3,7 +3,10 @@
  * EpgListsResponse. The chain runs in a fixed order: get() fetches all channel rights,
  * getRemainingData() picks this device's rights and requests the channels, and getRecording() then
  * adds recordings and reports success. A failure in the rights or channel step goes to the error
- * listener. A failure to load recordings still reports success, just without recordings.
+ * listener. The recordings step follows the chosen RecordingsMode: with the default, OPTIONAL, a
+ * failure to load recordings still reports success, just without recordings. REQUIRED sends that
+ * failure to the error listener instead, and SKIP reports success right after the channels, without
+ * running getRecording() at all.
  */
 package com.brarono.tv.androidlib.business.epg
 
@@ -24,7 +27,8 @@
 import kotlinx.coroutines.launch
 
 /*
- * This request will get channel rights, channels and recordings for the EPG lists
+ * This request will get channel rights, channels and recordings for the EPG lists.
+ * Recordings are loaded on a best-effort basis unless recordingsMode() says otherwise.
  */
 class EpgListsRequest : BusinessRequest<EpgListsResponse>() {
 
@@ -36,6 +40,12 @@
      */
     private var mReplay: Boolean = false
     private var mAdult: Boolean = false
+
+    /**
+     * Read after the channels have arrived and again when loading the recordings fails, so set it
+     * before get() and leave it alone while the request is running.
+     */
+    private var mRecordingsMode: RecordingsMode = RecordingsMode.OPTIONAL
 
     init { mResponse = EpgListsResponse() }
 
@@ -62,7 +72,12 @@
             ),
             successListener = {
                 mResponse.channels = it
-                getRecording()
+                if (mRecordingsMode == RecordingsMode.SKIP) {
+                    // The caller does not want recordings, so the response is complete here.
+                    mListener?.onSuccess(mResponse)
+                } else {
+                    getRecording()
+                }
             },
             failureListener = object : ErrorListener() {
                 override fun onError(error: ErrorResponse) {
@@ -80,10 +95,16 @@
         val mainRequest = this
         val request = RecordingsRequest()
             .failureListener(object : ErrorListener() {
-                // A recordings failure still reports success, with channels and rights filled in
-                // and recordings left unset.
+                // Exactly one listener is called: either the error listener or the success one.
                 override fun onError(error: ErrorResponse) {
-                    mListener?.onSuccess(mResponse)
+                    if (mRecordingsMode == RecordingsMode.REQUIRED) {
+                        // The caller cannot do without recordings, so the whole request fails.
+                        mErrorListener.onError(error)
+                    } else {
+                        // Still a success, with channels and rights filled in and recordings left
+                        // unset.
+                        mListener?.onSuccess(mResponse)
+                    }
                 }
             })
             .responseListener { recordingList ->
@@ -124,10 +145,42 @@
     }
 
     /**
+     * Chooses how the recordings step is handled. Without this call, recordings are
+     * RecordingsMode.OPTIONAL.
+     */
+    fun recordingsMode(mode: RecordingsMode): EpgListsRequest {
+        this.mRecordingsMode = mode
+        return this
+    }
+
+    /**
      * When true, the channel filter uses the replay play rights instead of the linear ones.
      */
     fun replay(replay: Boolean): EpgListsRequest {
         this.mReplay = replay
         return this
     }
+
+    /**
+     * What this request does about recordings once the channels are known.
+     */
+    enum class RecordingsMode {
+        /**
+         * Recordings are not requested. Success is reported as soon as the channels are there, with
+         * recordings left unset.
+         */
+        SKIP,
+
+        /**
+         * Recordings are requested, but a failure to load them still reports success, with
+         * recordings left unset.
+         */
+        OPTIONAL,
+
+        /**
+         * Recordings are requested, and a failure to load them goes to the error listener. The
+         * channels and rights that were already loaded are not delivered in that case.
+         */
+        REQUIRED
+    }
 }
